Locale documents can only be loaded from plain local file URLs today. The URL is turned into a file by taking its raw path, so a locale under a folder whose name contains a space (file:/loc/my%20de.xml) is looked up under a path that does not exist. A locale packaged inside the application archive (a jar: URL) fails the same way. Both cases end up rejected as an unsupported language type. A null URL can even reload whichever file was loaded before. Loading should read the document behind any URL the JDK can open, with file paths decoded properly.

The loader works in a fixed way. loadXml stores the URL, clears rootElement and logs the URL. It then builds a File from xmlUrl.getFile() and hands that File to SAXBuilder.build. The method comment already admits the weakness: only a file: URL gives a usable file, and getFile does not decode escapes. Whatever string getFile returns is taken as a path on disk. loadAndValidate calls loadXml and then getLanguageType. For a document that could not be read, getLanguageType finds no meta/languageType element because rootElement is null, so it returns LANGUAGE_TYPE_NONE. The caller in LocaleResources sees false and logs that the locale is missing or not of the supported language type. Every read failure is therefore reported as a wrong type.

Two concrete inputs show the problem. For file:/loc/my%20de.xml, getFile returns "/loc/my%20de.xml". No such file exists, so build throws an IOException and rootElement stays null. The language type is -1 and loadAndValidate returns false, even though /loc/my de.xml exists and declares type 3. For jar:file:/app/app.jar!/locale/de.xml, getFile returns "file:/app/app.jar!/locale/de.xml". As a path that is meaningless, and the result is again false. Packaged locales cannot be used at all.

The null case is worse. If the URL is null, xmlUrl.getFile() throws a NullPointerException. The catch logs it, but xmlFile keeps whatever it held from the previous call. The build then parses the earlier file while xmlUrl is null. The rest of the object then answers queries about a document that belongs to another URL.

What I want is a source chosen by protocol. A file: URL becomes a real local file with its escapes decoded. Any other URL is read through the URL itself. The decoding belongs in its own small method, toLocalFile. It checks the protocol case-insensitively and returns null for anything that is not file:. For file: URLs it uses new File(url.toURI()). The URI route decodes %20 and handles drive letters on Windows correctly, which decoding the string by hand would not.

toURI can fail with URISyntaxException when the URL was written with raw characters, such as file:/loc/my de.xml. In that case the path carries no escapes at all, so new File(url.getPath()) names the file correctly. That is the same result the old getFile gave for such a URL, minus any query part. new File(URI) also throws IllegalArgumentException when the URI has an authority, query or fragment part. A UNC-style file://server/share/de.xml is the realistic example. Stripping the host there would point at the wrong path, so toLocalFile returns null and the document is read through the URL like any other. Both fallbacks log at FINE, because they are expected rather than errors.

The actual parse moves into buildDocument, which takes the builder and the URL. With a local file it calls builder.build(xmlFile) exactly as today, so the common case keeps the same parser path. Without a file it opens a URLConnection and reads the stream with builder.build(in, url.toExternalForm()). Passing the external form as system id matters: relative references inside the document then resolve against the URL, just as they resolve against the file for a local load.

I considered simply calling builder.build(url) for every URL. It is shorter, but for jar: URLs the JDK caches the connection and keeps the archive open. On some platforms that locks the locale archive after one read. Opening the connection myself lets me call setUseCaches(false) and close the stream in a finally block. A failure to close is logged at FINE, because the build has already finished or failed at that point.

I also considered decoding file URLs with URLDecoder on the string from getFile. That approach turns '+' into a space, which is wrong for paths, and it does nothing for jar: URLs. Only the URI conversion and the connection fallback together cover both halves of the task.

At the start of loading, xmlFile and document are reset to null. A failed lookup can then never leave the file of an earlier load in place. A null URL now logs a warning and returns with rootElement null, so loadAndValidate reports false and every query sees no document. That is the same outcome as any other unreadable locale, and the stale reload cannot happen. The URL is still stored before anything else, so the error handler callback and getUrl refer to the URL being loaded now.

The existing catch blocks for JDOMException and IOException stay around the build call. Their messages still name xmlUrl. An unreachable jar entry or a missing file therefore lands in the same "Couldn't read xml" warning as before, and a malformed document lands in "Couldn't build xml". The info log for a local file keeps its text. For the URL path, a new info line says that the source is not a local file and is read through its URL. That makes it visible in the log which route was taken. The old "Couldn't load xmlFile" warning disappears, because constructing the file can no longer throw for a non-null URL.

Several comments have to follow. The class header says loadAndValidate parses "the file", which becomes the document behind the URL. The loadXml comment describing the file:-only limitation is now false and is rewritten. The xmlFile field gets a comment explaining when it is null. The comment in loadAndValidate about replacing the previous document still holds, since loadXml still clears the state first.

Nothing public changes shape. getInstance, loadAndValidate, LANGUAGE_TYPE_SUPPORTED and the package fields that the error handler reads keep their names and meaning. getResourceUrl still builds its xml: string from xmlUrl.toExternalForm(). With the examples above, loadAndValidate now returns true for the escaped file path and for the jar entry, as long as either declares type 3. A type 2 document is still rejected exactly as before. The new code needs three imports: InputStream, URISyntaxException and URLConnection.

Tests should cover the following cases. A locale in a temporary directory with a space in its name, addressed by its %20 URL, validates. The same directory addressed with a raw-space URL validates. A locale packed into a temporary jar and addressed by a jar: URL validates, and the jar can be deleted afterwards, which shows that no stream was left open. A null URL after a successful load returns false, and getElement("meta/version") then yields null rather than the earlier document's element. A missing file still returns false.

@@ -1,6 +1,7 @@
 /*
  * Loads one localization XML file with JDOM and answers path queries against its root element
- * through XmlUtils. loadAndValidate is the entry point. It parses the file, reads
+ * through XmlUtils. loadAndValidate is the entry point. It parses the document behind the given
+ * URL, which may be a local file: URL or any other URL the JDK can open such as a jar: entry, reads
  * meta/languageType and accepts the document only when that value equals LANGUAGE_TYPE_SUPPORTED.
  * A single shared instance keeps the last loaded URL, document and root. Every query reads that
  * state, so loadXml or loadAndValidate must run first. Parse problems go to LocaleXmlErrorHandler,
@@ -10,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,10 @@
      * Package-visible so LocaleXmlErrorHandler can name the file in its log entries and dialog.
      */
     URL xmlUrl;
+    /**
+     * Local file behind xmlUrl when that is a file: URL naming a plain path, null when the
+     * document is read through the URL itself or when no URL was given.
+     */
     private File xmlFile;
     Logger logger;
     private Document document;
@@ -71,7 +79,9 @@
 
     /**
      * On a parse or read failure, rootElement is null, so nothing of a previous load is read as
-     * this one. Only a file: URL yields a usable file. getFile does not decode escapes such as %20.
+     * this one. A file: URL is read as a local file whose path has escapes such as %20 decoded.
+     * Any other URL, for example a jar: entry inside the application archive, is read through a
+     * connection opened on the URL. A null URL leaves no document and no file.
      */
     private void loadXml(URL xmlUrl) {
         // The URL is stored before parsing, so any error handler callback during build reports the
@@ -80,11 +90,19 @@
         rootElement = null;
         logger.info("Checking XML "+ xmlUrl);
 
-        try {
-            xmlFile = new File(xmlUrl.getFile());
+        // Reset first, so a failed lookup never leaves the file of an earlier load in place.
+        xmlFile = null;
+        document = null;
+        if (xmlUrl == null) {
+            logger.warning("XML error. No URL given for the locale xml");
+            return;
+        }
+
+        xmlFile = toLocalFile(xmlUrl);
+        if (xmlFile != null) {
             logger.info("XML "+ this.xmlUrl + " loaded  = " + xmlFile);
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Couldn't load xmlFile from  = " + xmlFile, e);
+        } else {
+            logger.info("XML "+ this.xmlUrl + " is no local file, reading it through its URL");
         }
 
 
@@ -94,7 +112,7 @@
         builder.setErrorHandler(new LocaleXmlErrorHandler(this));
 
         try {
-            document = builder.build(xmlFile);
+            document = buildDocument(builder, xmlUrl);
         } catch (JDOMException e) {
             logger.log(Level.WARNING, "XML error. Couldn't build xml " + xmlUrl, e);
 
@@ -109,6 +127,54 @@
 
         rootElement = document.getRootElement();
 
+    }
+
+    /**
+     * Parses the current source: the local file when there is one, otherwise a stream opened on
+     * the URL. The URL's external form is passed as system id, so relative references inside the
+     * document resolve against the URL just as they do against a file.
+     */
+    private Document buildDocument(SAXBuilder builder, URL url) throws JDOMException, IOException {
+        if (xmlFile != null) {
+            return builder.build(xmlFile);
+        }
+        URLConnection connection = url.openConnection();
+        // Cached jar connections keep the archive open after reading, which would lock a locale
+        // archive on some platforms; each load therefore gets its own connection.
+        connection.setUseCaches(false);
+        InputStream in = connection.getInputStream();
+        try {
+            return builder.build(in, url.toExternalForm());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                logger.log(Level.FINE, "Couldn't close xml stream " + url, e);
+            }
+        }
+    }
+
+    /**
+     * Maps a file: URL to its local file with escapes such as %20 decoded. Returns null for any
+     * other protocol and for file: URLs that name a host, as in file://server/share/de.xml; those
+     * are read through the URL.
+     */
+    private File toLocalFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            // A URL written with raw characters, for example file:/loc/my de.xml, is no valid URI.
+            // Its path carries no escapes then and names the file as it is.
+            logger.log(Level.FINE, "XML url " + url + " is no valid URI, using its path", e);
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            // new File(URI) refuses URIs with a host, query or fragment part.
+            logger.log(Level.FINE, "XML url " + url + " names no plain local path", e);
+            return null;
+        }
     }
 
 
